The text-driven phone can only tap: a line such as "slide 100 160 380 160" is answered with "unknown command", so a script cannot press on the game, drag across it and let go somewhere else. Any part of the game that reacts to a finger moving over the screen cannot be played or checked from standard input, and tests have to dispatch the touch events themselves. I want a slide command that takes a start and an end point in the same 480 by 320 camera units as tap. It should press at the start, move smoothly to the end, release there, and then print the screen like every other command.

Today `run` splits the line into words and switches on the first one. Only tap, wait, menu and back are known, and anything else returns "unknown command: " plus the line. `tap` finds the game view with `find`, turns the camera point into view pixels by scaling with the view's width over `CAMERA_WIDTH` and its height over `CAMERA_HEIGHT`, and then dispatches an ACTION_DOWN and an ACTION_UP at that one spot. Nothing ever sends ACTION_MOVE, so a finger drawn across the game cannot be expressed. The tests already write their own helper to slide over the game, which suggests the launcher is missing exactly this.

The new command is "slide X1 Y1 X2 Y2". It presses at the first point, then moves in a fixed number of even steps to the second point, and releases there. I use several moves rather than one jump because a handler that follows the finger, or that tracks what it passes over, should see the points in between, just as on a real screen. A constant, `SLIDE_STEPS`, set to 8, is enough for a scene 480 units wide and keeps the event count small. I considered a variant that takes a duration and runs the looper between moves. It would mix two commands into one, though, and "wait" already exists for letting time pass between actions.

To avoid repeating the scaling and the obtain, dispatch and recycle sequence, I move it into a small static `touch(view, downTime, action, x, y)` that takes camera units. `tap` then becomes a down and an up through `touch`, with the same time for down time and event time as before. Tap therefore sends exactly the events it sends now: same coordinates, same `now, now` times, same action order. `slide` uses one down time for the whole gesture, as Android does for the events of one touch, and also passes it as the event time, matching tap.

Like tap, slide does nothing while a page from another app covers the game (`mPage != null`). After it, `run` calls `follow` and prints `screen` as usual, so a slide that starts an activity or opens a page is followed the same way a tap is.

Take an example. On a game view of 960 by 640, "slide 0 160 480 160" today prints "unknown command: slide 0 160 480 160" and touches nothing. With the change it dispatches DOWN at pixel 0,320 and then eight MOVEs at 120,320, 240,320, and so on up to 960,320. The moves are computed as pX1 + (pX2 − pX1) · i / 8 in camera units, then scaled by 2. Finally it dispatches UP at 960,320 and prints the screen. "tap 240 160" on the same view still gives DOWN and UP at 480,320.

For edge cases: the arithmetic is in float because the differences are floats, so uneven distances do not round to whole units. A slide whose two points are equal is a tap with eight moves that go nowhere, which is harmless. A slide with fewer than four numbers fails with an index error, the same way a tap with a missing number does now, so I leave argument checking as it is.

The class comment lists the commands, so it has to name slide and say what it does. The constant sits next to the camera size. The callers use only `start`, `run`, `front`, `screen` and the static `find`, and none of these change their meaning. The tests' own slide helper keeps working untouched.

A test should run "slide" from one side of the scene to the other and check that the game view received a DOWN, then eight MOVEs with increasing x, then an UP at the end point, all with one down time. It should also check that "tap" still yields only a DOWN and an UP at the scaled point, and that a slide while a page is open changes nothing and prints the page.

@@ -35,13 +35,16 @@
 
 /**
  * The start: runs the game in Robolectric, the phone here. It starts MainActivity, then reads
- * lines from standard input (tap X Y, wait S, menu N, back) and after each prints what the screen
- * shows. An activity that the front one starts comes to the front, a page opened in another app
- * covers the game until back, and when the front activity finishes the one below resumes.
+ * lines from standard input (tap X Y, slide X1 Y1 X2 Y2, wait S, menu N, back) and after each
+ * prints what the screen shows. A slide presses at the first point, moves evenly to the second and
+ * lets go there. An activity that the front one starts comes to the front, a page opened in another
+ * app covers the game until back, and when the front activity finishes the one below resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	private static final float CAMERA_WIDTH = 480, CAMERA_HEIGHT = 320;
+	/** The moves a slide makes between pressing and letting go. */
+	private static final int SLIDE_STEPS = 8;
 
 	private final Deque<ActivityController<? extends Activity>> mActivities = new ArrayDeque<>();
 	private String mPage;
@@ -79,6 +82,9 @@
 		switch (words[0]) {
 		case "tap":
 			this.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			break;
+		case "slide":
+			this.slide(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]));
 			break;
 		case "wait":
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(Double.parseDouble(words[1]) * 1000)));
@@ -119,13 +125,31 @@
 			return;
 		}
 		final View view = find(this.front().findViewById(android.R.id.content));
-		final float x = pX * view.getWidth() / CAMERA_WIDTH, y = pY * view.getHeight() / CAMERA_HEIGHT;
 		final long now = SystemClock.uptimeMillis();
-		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		touch(view, now, MotionEvent.ACTION_DOWN, pX, pY);
+		touch(view, now, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** Presses at pX1 pY1, moves in SLIDE_STEPS even steps to pX2 pY2 and lets go there. */
+	private void slide(final float pX1, final float pY1, final float pX2, final float pY2) {
+		if (this.mPage != null) {
+			return;
+		}
+		final View view = find(this.front().findViewById(android.R.id.content));
+		final long now = SystemClock.uptimeMillis();
+		touch(view, now, MotionEvent.ACTION_DOWN, pX1, pY1);
+		for (int i = 1; i <= SLIDE_STEPS; i++) {
+			touch(view, now, MotionEvent.ACTION_MOVE, pX1 + (pX2 - pX1) * i / SLIDE_STEPS, pY1 + (pY2 - pY1) * i / SLIDE_STEPS);
+		}
+		touch(view, now, MotionEvent.ACTION_UP, pX2, pY2);
+	}
+
+	/** Sends pView one touch event at pX pY, given in camera units. */
+	private static void touch(final View pView, final long pDownTime, final int pAction, final float pX, final float pY) {
+		final float x = pX * pView.getWidth() / CAMERA_WIDTH, y = pY * pView.getHeight() / CAMERA_HEIGHT;
+		final MotionEvent event = MotionEvent.obtain(pDownTime, pDownTime, pAction, x, y, 0);
+		pView.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The game view inside pView. */
